Button labels passed in as null crash when the button is drawn. Labels containing line breaks make the padded box grow taller than a normal one-line button. A null label should render as empty, and line breaks should read as single spaces.

The constructor stores the label exactly as given. invoke later passes this.text straight into TextViews.text with the theme's labelStyle. There is no check on the label anywhere on that path. Unlike the brush, which at least gets a named checkNotNullParameter call, a null label goes into the text call unchecked and most likely fails deep inside it during composition. A label with embedded line breaks, such as "Sign\nin", is rendered as two lines inside a box padded by 18 horizontally and 14 vertically, so that one button comes out taller than its neighbours.

I want to fix this once, where the value enters, rather than inside invoke. invoke runs on every recomposition and sits in the middle of the group and node bookkeeping that has to stay in order. I do not want to add branches or conditional calls there. It would be wrong to skip the TextViews.text call for a bad label, because that call sits inside the startGroup(-2137368960) group and the group structure must not change between compositions. So the constructor runs the label through a small private static helper and stores the result. invoke keeps calling TextViews.text with this.text exactly as it does now, and only the comment above that call changes to say the label is the cleaned-up value.

The helper returns "" for null. Otherwise it replaces each run of line breaks (\r\n, \r or \n), together with any whitespace around it, with one space. "Sign\nin" becomes "Sign in", "Sign \r\n in" becomes "Sign in", and "a\n\nb" becomes "a b". Text without line breaks, such as "OK", is stored unchanged, so ordinary labels look and compose the same as before. A label that starts with a newline keeps a single leading space. I am accepting that rather than trimming, because trimming would change labels that deliberately carry spaces.

Callers will notice one thing: the public text field now holds the cleaned-up label instead of the raw argument. Tests should check that null gives "", that mixed \r\n and \n runs collapse to one space, and that a plain label is stored unchanged.

@@ -60,8 +60,17 @@
     public ButtonLambda(boolean enabled, FillBrush brush, String text, long textColor) {
         this.enabled = enabled;
         this.brush = brush;
-        this.text = text;
+        this.text = labelText(text);
         this.textColor = textColor;
+    }
+
+    // A missing label renders as empty text, and each run of line breaks, with the whitespace
+    // around it, is folded into one space so the label does not add lines to the padded box.
+    private static String labelText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " ");
     }
 
     @Override
@@ -123,8 +132,8 @@
                     NodeHelpers.applySetter(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer),
                     composer, 2058660585);
             composer.startGroup(-2137368960);
-            // The style comes from the current typography's labelStyle, and the text is drawn in
-            // the captured textColor.
+            // The style comes from the current typography's labelStyle, and the label, already
+            // cleaned up by the constructor, is drawn in the captured textColor.
             TextAppearance style = ((TextStyles) composer.consume(TypographyLocals.current)).labelStyle;
 
             TextViews.text(this.text, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, null, style, composer, 0, 32762);
